The folder list's selection badge always prints the raw selected count. A folder with hundreds of selected pictures shows a long number in what is probably a small badge, and the number can overflow or get cut off. Screens using this list should be able to set a limit, so that any count above it reads as the limit followed by a plus sign, such as "99+". Screens that set no limit must keep today's behaviour exactly. A badge at zero stays hidden, and the existing constructor keeps working unchanged.

The adapter's row binding decides the badge in one place. If `pictureTotal.getSelectedCount()` is 0, `countTv` goes to `View.GONE`. Otherwise it becomes visible, and its text is `String.valueOf(pictureTotal.getSelectedCount())`. Nothing limits how wide that text can get. Five selected pictures show "5", and 1234 show "1234". A badge is usually a small fixed-size element, so longer numbers are probably clipped or stretch it. The count is the only part of the row whose width depends on the user's actions, which makes it the natural spot for an overflow rule.

The usual answer is a cap with a plus sign. Counts up to the cap show as they are, and anything larger shows as the cap followed by "+". Not every screen wants that. A picker that limits selection to nine pictures never needs it, so the cap has to be optional and off by default. The activity that builds this adapter calls the two-argument constructor, `new ImageListAdapter(getBaseContext(), pictureTotalList)`. That call must compile and render exactly as it does now.

I store the cap in an int field, `maxBadgeCount`. A value of zero or less means no cap. That lets the default be the field's natural zero, and a negative value can't produce strange output like "-1+". The two-argument constructor delegates to a new three-argument one with 0, so existing callers get no cap without any change. The three-argument constructor does the same assignments as before, in the same order: context, list, and the shared `NightModelUtil` instance. Then it stores the cap.

The cap also needs to change after construction. A screen may build the adapter before it knows its selection limit, or change the limit when the mode switches. For that I add a setter that stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text. If the value doesn't change, the setter returns early and skips a pointless relayout. Two different non-positive values both mean "no cap", so they still trigger one redundant refresh. That case is harmless and rare, and not worth a special check. A matching getter lets a screen read back the current setting.

The formatting lives in one private helper that takes the count and returns the badge text. It returns `String.valueOf(count)` unless the cap is positive and the count is strictly greater than it. In that case it returns `String.valueOf(maxBadgeCount) + "+"`. Putting it in a helper keeps `getView` as readable as it is now. It also gives a single place to change if the overflow form ever changes, for example a different suffix.

The comparison must be strictly greater. With a cap of 99, a count of 99 should read "99", not "99+", because "99+" means more than 99. A count of 100 reads "99+". With no cap, 100 reads "100", as it does today. With a cap of 9 and a count of 12, the badge reads "9+". Today that same input gives "12".

I leave the zero check alone. The `== 0` test still decides visibility, and both branches still set visibility explicitly, as the existing comment explains for recycled rows. Only the text in the visible branch passes through the new helper. Negative selected counts are not something this code guards against today. They bypass the cap, since a negative number is never greater than a positive cap, and render as before. So the helper doesn't change their behaviour either.

I considered clamping the count with a max and dropping the plus sign. That would show 99 for 150 selected pictures, which is simply wrong. I also considered shrinking the text size as the number grows. That depends on layout details I'd have to check first, and it still breaks down for very large counts. The cap with a plus sign is what users recognise, and it needs nothing beyond string concatenation.

Two comments become wrong and need fixing. The file header says the badge "shows the selected count". With a cap it shows the count or the capped form, so the header should mention the optional limit. The inline comment in `getView` gives the example "3 shows '3'". I keep that example and add one for the capped case, so readers see the overflow rule next to the code that applies it. The new field gets a short comment saying that zero or less means no cap, and the setter's comment repeats that rule for callers.

Nothing outside this class has to change. The activity's existing call gets the default and behaves the same. A screen that wants a cap can pass it to the new constructor or call the setter later. The layout, holder class, Glide loading, night-mode styling and subtitle text are untouched, and so is the list contract described on `listData`. That contract means data changes still need an explicit notification. The setter sends that notification itself only because the cap belongs to the adapter, not to the data.

A test should pin down the boundary and the default. With the default cap, counts of 1, 99 and 1234 read "1", "99" and "1234". With a cap of 99, counts of 99, 100 and 1234 read "99", "99+" and "99+". With a cap of 0 or -5, a count of 1234 reads "1234". A count of 0 hides the badge under any cap. If a row is first bound with count 150 and cap 99, then rebound after the cap is cleared through the setter, its badge should read "150". That confirms the notification reaches recycled rows.

@@ -2,7 +2,8 @@
  * Lists picture folders, one row per MutatePictureTotal. Each row shows the folder name after it
  * passes through Tools.photoFoldName, the picture count in parentheses, and a cover image that
  * Glide loads from the top picture path. A badge shows the selected count and appears only when
- * that count is non-zero. Colours come from the shared NightModelUtil instance rather than one
+ * that count is non-zero; when an optional limit is set, counts above it show as the limit
+ * followed by "+". Colours come from the shared NightModelUtil instance rather than one
  * passed in, and rows are recycled through a holder stored in the view tag.
  */
 package com.galravia.android.adapter.list;
@@ -35,10 +36,36 @@
 
     private NightModelUtil nightModelUtil;
 
+    /**
+     * Largest selected count the badge shows as a plain number. Larger counts show as this value
+     * followed by "+". Zero or less means no limit, which is the default.
+     */
+    private int maxBadgeCount;
+
     public ImageListAdapter(Context context,List<MutatePictureTotal> list){
+        this(context, list, 0);
+    }
+
+    public ImageListAdapter(Context context,List<MutatePictureTotal> list,int maxBadgeCount){
         mContext = context;
         listData = list;
         nightModelUtil = NightModelUtil.getInstance();
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Changes the badge limit and rebinds the visible rows. Zero or less removes the limit.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if(this.maxBadgeCount == maxBadgeCount){
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,17 +114,29 @@
         // earlier load is replaced by this one.
         Glide.with(mContext).load(pictureTotal.getTopPicturePath()).into(mHold.iconIv);
 
-        // A selected count of 0 hides the badge, and 3 shows "3". Both branches set visibility
-        // because a recycled row may still show an older badge.
+        // A selected count of 0 hides the badge, and 3 shows "3". With a limit of 99, a count of
+        // 150 shows "99+". Both branches set visibility because a recycled row may still show an
+        // older badge.
         if(pictureTotal.getSelectedCount() == 0) {
             mHold.countTv.setVisibility(View.GONE);
         }
         else{
             mHold.countTv.setVisibility(View.VISIBLE);
-            mHold.countTv.setText(String.valueOf(pictureTotal.getSelectedCount()));
+            mHold.countTv.setText(formatBadgeCount(pictureTotal.getSelectedCount()));
         }
 
         return  convertView;
+    }
+
+    /**
+     * Returns the badge text for a selected count: the count itself, or the limit followed by "+"
+     * when a positive limit is set and the count is greater than it.
+     */
+    private String formatBadgeCount(int count){
+        if(maxBadgeCount > 0 && count > maxBadgeCount){
+            return String.valueOf(maxBadgeCount) + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
